When nearby places load in the place chooser, no row is chosen, so the user has to tap one even when the first suggestion is the right one. Hosts should be able to ask for the first nearby place to be chosen as soon as the list appears, leaving only the confirmation.

The choice must not move the map or confirm anything by itself, and must skip places that the distance limit would reject. It must not apply to typed searches, or where the confirm button is hidden. Hosts that do not ask for it should see no difference.

When results arrive, the observer passes the query to `placeAdapter` through `setSearchKey` and then calls `setList`, and nothing at that point chooses a row. The code that marks a place as chosen sits in `onItemClick`, where it enables `btnConfirm`, stores the position in `viewModel.chosePosition`, sets `selected` on the item and refreshes the row. A tap is therefore needed even when the first nearby place is what the user wants. A host cannot change this, because `bind` has no option for it.

I want this to be opt-in. `ChoosePlaceMapFragment` and `ChoosePlaceNearFragment` both call `bind`, so a new parameter has to come last and have a default of false. Their calls then compile as they are, and the fragment reads false and skips the new branch. The value travels in the arguments bundle like the other options, so it should also survive the fragment being recreated.

The obvious shortcut is to call `onItemClick` with position 0 from the observer, but that does too much. It sets `notLoadData` and asks the parent to move the map to the place. After a pan, the map would jump away from the spot the user has just moved to. It also calls `performClick` on the confirm button when that button is hidden, so a place could be confirmed without any user action. What I need is only the part that marks the row, so I move that part into `selectPlace` and let both paths use it. `onItemClick` keeps the map move and the automatic confirm for real taps, and it still needs the `PlaceInfo` for its coordinates, so the helper returns it.

Hosts that hide the confirm button need separate thought. In that mode, choosing a place triggers confirmation immediately, so a highlighted row with no confirmation makes no sense. It would even do harm, because tapping the chosen row again deselects it, and the user's first tap on the suggested place would clear it instead of confirming it. For that reason `selectFirstNearby` is true only when `visibleConfirmBtn` is also true, whatever the host passes. Putting this rule in the property keeps the observer's condition short.

I limit the behaviour to the nearby list by checking `viewModel.hasSearch()`. Someone who has typed a query is looking for something specific, and several results may have similar names, so an explicit tap is safer there. Once the query is cleared and nearby results load again, the option applies again. It also applies to each later nearby load, because the check runs every time the observer fills the list.

The first row is not always a usable one. With `limitDistance` set, a suggestion that is too far away would be turned down on confirm, which is a poor default. I therefore go through the positions in order and take the first one that `validatePlaceDistance` accepts. An empty list, or a list where every place is rejected, gives null and no row is chosen. I am assuming that this method only answers the question and has no visible side effect, which still has to be checked in the view model.

Take a nearby list of three places with `limitDistance` true, where the place at position 0 is too far away and the one at position 1 is acceptable. At present, filling the list marks none of them. With the option on, the search stops at 1, `chosePosition` becomes 1, that item has `selected` set to true and the confirm button is enabled, while the map stays where it is. With the option off, the same list is filled and nothing is marked. A tap on row 5 while row 2 is chosen still marks row 5 and moves the map, as it does today.

Tests should cover that three-place list with the option on and off, an empty list, and a list where every place fails the distance check. They should also load results for an active query and load nearby results with `visibleConfirmBtn` false, and expect no row to be chosen in either case. One more test should check that the automatic choice never calls the parent's `moveMap` or `confirm`. The helper does not clear an earlier selection, so its comment says that this is the caller's responsibility.

@@ -108,6 +108,15 @@
         arguments?.getBoolean(KEY_VISIBLE_CONFIRM_BTN) ?: true
     }
 
+    /**
+     * When true, the first acceptable place of each nearby list is selected as soon as the list is
+     * shown. It is always false while the confirm button is hidden, because a tap on the
+     * preselected row would then deselect it instead of confirming it.
+     */
+    private val selectFirstNearby: Boolean by lazy {
+        visibleConfirmBtn && (arguments?.getBoolean(KEY_SELECT_FIRST_NEARBY) ?: false)
+    }
+
     val placeAdapter: ChoosePlaceAdapter by lazy {
         ChoosePlaceAdapter()
     }
@@ -381,6 +390,16 @@
                 // The search key is set before the list, so rows are bound with the current query.
                 placeAdapter.setSearchKey(viewModel.searchText)
                 placeAdapter.setList(it)
+                // Preselection applies to the nearby list only. Places that confirm would reject
+                // for their distance are skipped, and the map stays where the user left it.
+                if (selectFirstNearby && !viewModel.hasSearch()) {
+                    val firstPosition = it.indices.firstOrNull { index ->
+                        viewModel.validatePlaceDistance(placeAdapter.getItem(index)!!, limitDistance)
+                    }
+                    if (firstPosition != null) {
+                        selectPlace(firstPosition)
+                    }
+                }
                 // On empty results the create panel is always shown. The empty text appears only
                 // for a non-blank query, and that query prefills the create input: an empty search
                 // for "cafe" shows the empty text and puts "cafe" in the input.
@@ -497,6 +516,19 @@
     }
 
     /**
+     * Marks the row at position as chosen and enables confirm, without moving the map or
+     * confirming. The caller must already have cleared any earlier selection.
+     */
+    private fun selectPlace(position: Int): PlaceInfo {
+        mBinding.btnConfirm.isEnabled = true
+        viewModel.chosePosition = position
+        val placeInfo = placeAdapter.getItem(position)!!
+        placeInfo.selected = true
+        placeAdapter.notifyItemChanged(position)
+        return placeInfo
+    }
+
+    /**
      * Tapping the selected row again deselects it. For example, with row 2 chosen, tapping 2 sets
      * -1 and disables confirm, while tapping 5 deselects 2, selects 5 and moves the map. Setting
      * notLoadData first stops that move from reloading the list.
@@ -513,11 +545,7 @@
                 return
             }
         }
-        mBinding.btnConfirm.isEnabled = true
-        viewModel.chosePosition = position
-        val placeInfo = placeAdapter.getItem(position)!!
-        placeInfo.selected = true
-        placeAdapter.notifyItemChanged(position)
+        val placeInfo = selectPlace(position)
         notLoadData = true
         getChoosePlaceFragment()?.moveMap(placeInfo.latitude, placeInfo.longitude)
         if (!canVisibleBtnConfirm()) {
@@ -532,6 +560,7 @@
         const val KEY_LIMIT_DISTANCE = "key_LIMIT_DISTANCE"
         const val KEY_NEED_CREATE_SPECIAL_PLACE = "KEY_NEED_CREATE_SPECIAL_PLACE"
         const val KEY_VISIBLE_CONFIRM_BTN = "KEY_VISIBLE_CONFIRM_BTN"
+        const val KEY_SELECT_FIRST_NEARBY = "KEY_SELECT_FIRST_NEARBY"
 
         /**
          * Adds a new instance to containerId with all options in its arguments. The instance is
@@ -546,7 +575,8 @@
             from: String,
             limitDistance: Boolean = false,
             needCreateSpecialPlace: Boolean = true,
-            visibleConfirmBtn: Boolean = true
+            visibleConfirmBtn: Boolean = true,
+            selectFirstNearby: Boolean = false
         ): ChoosePlaceFragment {
             val fragment = ChoosePlaceFragment()
             val transaction = childFragmentManager.beginTransaction()
@@ -557,6 +587,7 @@
             bundle.putBoolean(KEY_LIMIT_DISTANCE, limitDistance)
             bundle.putBoolean(KEY_NEED_CREATE_SPECIAL_PLACE, needCreateSpecialPlace)
             bundle.putBoolean(KEY_VISIBLE_CONFIRM_BTN, visibleConfirmBtn)
+            bundle.putBoolean(KEY_SELECT_FIRST_NEARBY, selectFirstNearby)
             fragment.arguments = bundle
             transaction.add(containerId, fragment)
             transaction.commitAllowingStateLoss()
